The three-attempt limit for play and info retries is written out as the bare literal `<= 2` in several separate checks. The deleted-video branch of the info-error handler also repeats the same toast-and-close code twice. Both should be stated once, with behaviour unchanged, so the limit can't drift between paths.

Today the retry budget is the literal `<= 2` compared against `playCache.infoCount` or `playCache.playCount`. It appears in `loadVideoInfo`, in `showError` and twice in `onEventError`. Each site has to agree on both the bound and the comparison. Nothing ties them together except a comment in `loadVideoInfo` that says values 0, 1 and 2 pass. `showError` also has a deleted-video branch and a counts-exhausted branch whose bodies are identical: toast `msg`, then `finishHost()`. Only the middle branch, which retries info, differs.

I want one named limit with two small predicates over `playCache`, one for info requests and one for replays, and every check going through them. Keeping `< MAX_ATTEMPTS` with the value 3 matches `<= 2` exactly for the integer counters, so the pass/fail set is still 0, 1, 2. In `showError` I can fold the two identical branches into one. The retry happens only when the code is not `ERROR_VIDEO_DELETE` and another info request is allowed; otherwise it toasts `msg` and closes the host. The message and order of calls stay the same. I considered one shared toast-and-finish helper for every failure path in the class. It doesn't fit cleanly, because some paths use `showToastRes` and others `showToast` with `ResUtils.getString` or the server message. Unifying them could change what the user sees.

The helpers are private and callers don't see them. Subclasses still override `showVideo` and the lifecycle methods as before, and no signature changes. The comment in `loadVideoInfo` needs updating so it names the predicate rather than the raw bound. The `onEventError` comment about playCount 1 and infoCount 1 stays true.

Take two examples. First, `showError` with a deleted-video code and `infoCount` 1: today the first branch toasts `msg` and finishes. With the new condition the first operand is false, so the else branch toasts `msg` and finishes, the same as before. Second, a non-deleted error with `infoCount` 2: `2 <= 2` and `2 < 3` both hold, so `loadVideoInfo` runs in both versions. With `infoCount` 3, both versions toast and finish. A test should cover these three cases, plus `onEventError` with a saved item at `playCount` 2 against 3.

@@ -172,10 +172,21 @@
         LogUtils.logDebugObject("VideoPlayFragment", "onRecycleFragment");
     }
 
+    // Play and info requests are each allowed this many attempts per fragment.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private boolean canRequestInfo() {
+        return playCache.infoCount < MAX_ATTEMPTS;
+    }
+
+    private boolean canReplay() {
+        return playCache.playCount < MAX_ATTEMPTS;
+    }
+
     protected void loadVideoInfo() {
-        // infoCount values 0, 1 and 2 pass, so there are at most three info requests per fragment.
-        // A null item or a used-up count closes the host with an error.
-        if (videoItem != null && playCache.infoCount <= 2) {
+        // infoCount values 0, 1 and 2 pass canRequestInfo, so there are at most three info
+        // requests per fragment. A null item or a used-up count closes the host with an error.
+        if (videoItem != null && canRequestInfo()) {
             playCache.infoCount++;
             videoInfoLoader.loadVideoInfo(videoItem.vid);
             LogUtils.logDebugObject("VideoPlayFragment", "loadVideoInfo " + videoItem.vid);
@@ -279,12 +290,9 @@
     @Override
     public void showError(int code, String msg) {
         LogUtils.logDebugObject("VideoPlayFragment", "onGetVideoPlayInfoFailed " + code + " " + msg);
-        // A deleted video closes the page at once; other errors retry the info request while
-        // infoCount allows.
-        if (code == ErrorCode.ERROR_VIDEO_DELETE.code()) {
-            ToastUtils.showToast((CharSequence) msg);
-            finishHost();
-        } else if (playCache.infoCount <= 2) {
+        // Other errors retry the info request while infoCount allows; a deleted video or a
+        // used-up count closes the page at once.
+        if (code != ErrorCode.ERROR_VIDEO_DELETE.code() && canRequestInfo()) {
             loadVideoInfo();
         } else {
             ToastUtils.showToast((CharSequence) msg);
@@ -318,9 +326,9 @@
         if (playCache.getCode() == 0) {
             LogUtils.logDebugObject("VideoPlayFragment", "onVideoPlayError " + code + " " + msg);
             playCache.setCode(code);
-            if (playCache.videoItem != null && playCache.playCount <= 2) {
+            if (playCache.videoItem != null && canReplay()) {
                 loadVideo(playCache.videoItem);
-            } else if (playCache.infoCount <= 2) {
+            } else if (canRequestInfo()) {
                 loadVideoInfo();
             } else {
                 ToastUtils.showToast((CharSequence) (ResUtils.getString(R.string.video_play_error) + " " + code));
